Some failures in a checklist step row leave nothing useful behind. If a step layout lacks a view the row needs, or has one of the wrong type, the crash does not say which of the two layouts is at fault. If a pass/fail change has nowhere to go, it vanishes silently, and an unrecognised button id is reported as a cleared answer. Broken layouts should fail with a message naming the layout, the view and what was found. Unreportable changes and rows without a response entity should be logged with their step, and an unrecognised id must not clear an answer.

A checklist row has several ways to go wrong, and today each of them either says too little or says nothing. They share one cause: the code takes its layouts and its collaborators for granted. I want each failure to identify what failed, while a row that works today keeps behaving as it does.

The first weak point is StepViewHolder. Each of its seven child views is assigned from itemView.findViewById to a property with a non-null type. If a view is missing, Kotlin's null check on the assignment throws. If the view exists but has another class, the assignment ends in a ClassCastException. In neither case does the error name the layout that was inflated, and that matters here because getLayoutRes picks between checklist_item_sub_step and checklist_item_step.

Both layouts are really in use: PerformanceAssessmentService creates items with isSubStep set to false for steps and to true for sub-steps. The two resources therefore have to agree on seven ids and their types. It is easy to change one and forget the other, and then only rows of one kind crash. The layout name is the first thing anyone needs in that situation, so it belongs in the message.

I will route all seven lookups through one private helper in the holder, requireChild. It has a reified type parameter, so the declared property type decides what is accepted and the property declarations keep their types. It finds the child as a plain View, tries a safe cast, and throws an IllegalStateException if the cast yields null. A missing view and a view of the wrong type thus take the same path, and a separate function builds the message, so the inlined body stays short at each of the seven call sites.

Take a sub-step layout without fail_button. Under the present lines the assignment to failButton fails on a null value, and nothing in the error mentions checklist_item_sub_step. Under the new lines the message reads "Layout checklist_item_sub_step needs a ToggleableRadioButton with id fail_button, but has no such view". If fail_button were a plain RadioButton instead, the end of the message would be "but has a RadioButton", which points straight at the tag to correct.

I considered making the properties nullable and skipping missing views, but I reject that. A step row without its fail button is not a usable row, and an instructor could not record a failed step on it. Stopping early is right, and only the explanation is lacking. The exception class does change to IllegalStateException, so code that catches a NullPointerException or ClassCastException from createViewHolder would notice. I think such a catch is unlikely, but I will document the exception on createViewHolder.

The second weak point is the checked-change listener. Its when expression maps passButton.id to true, failButton.id to false and everything else to null. The null is meant for a cleared selection, for which RadioGroup passes -1, the value of View.NO_ID. However, the else branch also catches any other id. If someone adds a third button to the group, choosing it calls showChecklistStepUpdated with null, which probably erases the saved answer.

So I will give View.NO_ID its own branch that yields null, and let else log an error and leave the listener without reporting anything. With passButton checked and then cleared, id is -1, and newValue is null both today and afterwards. With an unrecognised id such as 5000, today's code reports null for the step, whereas the new code makes no call and logs the id together with the step. The unknown button stays checked on screen for the moment, which I accept, because this can only come from a faulty layout, and guessing an answer would be worse.

The third weak point is the safe call on checklistView. When checklistView is null, the button still changes on screen, but nobody is told and the answer goes nowhere. I will test for null explicitly and log a warning with the answer and the step. After that check checklistView is smart-cast to non-null, so the report becomes an ordinary call with the same three arguments as before.

Disabling the buttons when checklistView is null would be the more drastic option. The reason I avoid it is that AssessmentTutorialViewPagerAdapter also creates these items, and a tutorial may well want buttons that can be tapped without a real view behind them. Whether it passes null there still has to be checked. If it does, each tap logs a warning but the row works as it does now. Throwing an exception is out of the question for the same reason.

The fourth gap is the branch that disables the row. It serves a read-only entity and a missing entity alike, since the listener is attached only when the entity is explicitly not read-only. A read-only row is normal, but a row with no entity looks identical, and someone asking why an answer cannot be entered has no clue. A message in the null case is enough. I choose debug level because this branch runs on every bind, and a null entity may be legitimate in some uses, so a warning could flood the log while scrolling.

All of these log messages need to identify the row, so I will add a small private describeStep that joins alphaNumericValue, the id of checklistStep and attemptNumber. For a step numbered 2a with id 17 on attempt 1, it gives "step 2a (id 17, attempt 1)". The attempt belongs in there because the same step can probably appear once per attempt, and the id alone would then be ambiguous. The layout exception deliberately does not use it: a holder is recycled across steps, so the step that happened to create it would mislead. The file's header comment also needs a sentence on the logging and on the layout failure, or it would describe only the successful path.

Tests should pin down the listener first: the pass id reports true, the fail id reports false, -1 reports null, and any other id reports nothing at all. A null checklistView must not throw when a button is chosen. For the holder, one test should inflate a view tree without fail_button and one should give that id the wrong class, and both should check that the IllegalStateException message contains the layout name and the id name. A complete layout of each kind should still produce a holder with all seven views set.

@@ -2,8 +2,10 @@
  * Shows one checklist step as a list row with its code, label, critical marker, a pass/fail radio
  * group and a nested indicator list. bindViewHolder looks up the saved answer in the response
  * entity's data map by step id and checks the matching button. Only when the entity is explicitly
- * not read-only does it attach a listener that reports changes to the checklist view. The view
- * holder looks up its child views once, and the item picks the step or sub-step layout.
+ * not read-only does it attach a listener that reports changes to the checklist view. A change
+ * that cannot be reported is logged with its step. The view holder looks up its child views once,
+ * and fails with the layout and view names if one is missing or has the wrong type. The item
+ * picks the step or sub-step layout.
  */
 package com.galnonia.instructor.ui.android.model.assessment
 
@@ -41,6 +43,14 @@
      * and copy, so a copied item starts unhighlighted. A change shows only on the next bind.
      */
     var highlightIndicators: Boolean = false
+
+    /**
+     * Identifies this row in log messages. The attempt is included because the step id alone does
+     * not tell two attempts at the same step apart.
+     */
+    private fun describeStep(): String =
+            "step $alphaNumericValue (id ${checklistStep.id}, attempt $attemptNumber)"
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                                 holder: StepViewHolder,
                                 position: Int,
@@ -97,11 +107,29 @@
                 val newValue = when (id) {
                     holder.passButton.id -> true
                     holder.failButton.id -> false
-                    else -> null
+                    // RadioGroup passes this id when its selection is cleared.
+                    View.NO_ID -> null
+                    else -> {
+                        // Reporting null here would clear the answer because of a layout mistake.
+                        logger.error("Ignoring unknown button id {} in the pass/fail group of {}",
+                                id, describeStep())
+                        return@setOnCheckedChangeListener
+                    }
                 }
-                checklistView?.showChecklistStepUpdated(checklistStep.id, newValue, checklistResponseEntity)
+                if (checklistView == null) {
+                    // The button has already changed on screen, so leave a trace of the lost answer.
+                    logger.warn("No checklist view to receive answer {} for {}, so it is not reported",
+                            newValue, describeStep())
+                    return@setOnCheckedChangeListener
+                }
+                checklistView.showChecklistStepUpdated(checklistStep.id, newValue, checklistResponseEntity)
             }
         } else {
+            // On screen a missing entity looks the same as a read-only one, so tell them apart in
+            // the log. This runs on every bind, hence the debug level.
+            if (checklistResponseEntity == null) {
+                logger.debug("No response entity for {}, so its answer cannot be changed", describeStep())
+            }
             holder.passFailToggle.isEnabled = false
             holder.passButton.isEnabled = false
             holder.failButton.isEnabled = false
@@ -113,24 +141,48 @@
      */
     override fun getLayoutRes(): Int = if(isSubStep) R.layout.checklist_item_sub_step else R.layout.checklist_item_step
 
+    /**
+     * Creates the holder for a row inflated from the layout that getLayoutRes returns.
+     *
+     * @throws IllegalStateException if that layout lacks a view the row needs, or has one of the
+     * wrong type
+     */
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): StepViewHolder {
         return StepViewHolder(view, adapter)
     }
 
     inner class StepViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
-        val alphaNumericLabel: TextView = itemView.findViewById(R.id.alpha_numeric_label)
-        val stepLabel: TextView = itemView.findViewById(R.id.step_label)
-        val passFailToggle: RadioGroup = itemView.findViewById(R.id.pass_fail_toggle)
-        val passButton: ToggleableRadioButton = itemView.findViewById(R.id.pass_button)
-        val failButton: ToggleableRadioButton = itemView.findViewById(R.id.fail_button)
-        val criticalLabel: TextView = itemView.findViewById(R.id.critical_label)
-        val indicatorRecyclerView: RecyclerView = itemView.findViewById(R.id.indicator_recycler_view)
+        val alphaNumericLabel: TextView = requireChild(R.id.alpha_numeric_label)
+        val stepLabel: TextView = requireChild(R.id.step_label)
+        val passFailToggle: RadioGroup = requireChild(R.id.pass_fail_toggle)
+        val passButton: ToggleableRadioButton = requireChild(R.id.pass_button)
+        val failButton: ToggleableRadioButton = requireChild(R.id.fail_button)
+        val criticalLabel: TextView = requireChild(R.id.critical_label)
+        val indicatorRecyclerView: RecyclerView = requireChild(R.id.indicator_recycler_view)
 
         init {
             // Span count 1 with HORIZONTAL orientation lays the indicators out in a single row
             // that scrolls sideways.
             indicatorRecyclerView.layoutManager = GridLayoutManager(view.context, 1, RecyclerView.HORIZONTAL, false)
         }
+
+        /**
+         * Looks up a child view that the row cannot work without. The step and sub-step layouts
+         * must both contain every one of these ids with the expected type.
+         */
+        private inline fun <reified T : View> requireChild(childId: Int): T {
+            val child: View? = itemView.findViewById<View>(childId)
+            return child as? T ?: throw unusableChild(childId, T::class.java, child)
+        }
+
+        private fun unusableChild(childId: Int, expectedType: Class<*>, found: View?): IllegalStateException {
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(getLayoutRes())
+            val childName = resources.getResourceEntryName(childId)
+            val foundText = if (found == null) "no such view" else "a ${found.javaClass.simpleName}"
+            return IllegalStateException("Layout $layoutName needs a ${expectedType.simpleName} " +
+                    "with id $childName, but has $foundText")
+        }
     }
 
 }
